When the border-erasing screen's binding is built from a layout that lacks one of the expected views, or when the same view is passed for two fields, nothing reports it. The screen later fails far from the cause, for example with a null pointer when a seek bar listener is attached. The binding should log a clear warning at construction, naming the affected field.

The abstract binding's constructor receives every view already cast and copies sixteen of them into public final fields: the eraser canvas, the header and footer image buttons, three seek bars, the temp view and five text views. It checks none of them. The constructor's own comment warns that many parameters share a type, so a swapped or repeated argument still compiles. A layout variant that drops an id would hand in null just as quietly. The screen dereferences these fields right after inflation. It calls setOnSeekBarChangeListener on all three seek bars, setBitmap on tempView and setColorFilter on zoomButton. A missing view therefore surfaces as a bare NullPointerException in the activity, and a duplicated view shows up only as one control silently doing two jobs.

I want a diagnostic at the one point where all of these views meet, right after the assignments. A private helper walks a parallel array of field names and field values. For each null it logs a warning naming the field. For each non-null view it compares by identity against the earlier entries and warns when two fields hold the same instance, giving both names and the view's id in hex. I keep it as logging only and throw nothing. Failing hard would change behaviour for callers that construct the binding today, and the activity may tolerate an absent decorative view. Validating real resource ids against the layout would be stronger, but this class has no access to R and would duplicate knowledge the implementation owns. A true swap of two distinct views of the same type cannot be detected from here at all. Nulls and duplicates are the cases this file can actually see.

Take the normal case, where all sixteen views are distinct and non-null. The loop finds nothing, so Log is never called and the output is unchanged. Now suppose hardnessText arrives as null. Today nothing is printed, and any later use fails without context. With the check, the tag FocusBorderBinding gets the warning "View 'hardnessText' is missing from the bound layout". Now suppose opacitySeekBar is passed the same instance as sizeSeekBar. Today nothing is printed. With the check, the warning reads "Views 'sizeSeekBar' and 'opacitySeekBar' are bound to the same view instance (id 0x…)", using whatever id that view carries.

The edge cases are few. Null entries skip the duplicate comparison, so two missing views do not also produce a "same instance" warning. The comparison is by reference, which is the right notion for a view, and no equals override gets involved. EraserBorderView and FocusTempView are probably View subclasses, since they are bound from a layout, so they fit in a View array. The only other changes are the TAG constant, the call at the end of the constructor and the android.util.Log import. The three ConstraintLayouts, the LinearLayout and the tv-prefixed text views are not stored in fields, so I leave them out of the check.

A test should build a concrete subclass with one null argument and one repeated argument, then assert on the two warnings. Because Log is only called when something is wrong, plain JVM tests that build a fully populated binding never reach the unmocked Log methods.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,29 @@
         this.sizeText = sizeText;
         this.opacityText = opacityText;
         this.hardnessText = hardnessText;
+        reportSuspiciousViews();
+    }
+
+    private static final String TAG = "FocusBorderBinding";
+
+    /**
+     * Logs a warning for every bound view that is null and for every view instance that was
+     * passed for more than one field; it never throws.
+     */
+    private void reportSuspiciousViews() {
+        String[] names = {"borderEraseView", "doneButton", "backButton", "previewImage", "undoButton", "eraseButton", "zoomButton", "sizeSeekBar", "opacitySeekBar", "hardnessSeekBar", "tempView", "undoLabel", "eraseLabel", "sizeText", "opacityText", "hardnessText"};
+        View[] views = {borderEraseView, doneButton, backButton, previewImage, undoButton, eraseButton, zoomButton, sizeSeekBar, opacitySeekBar, hardnessSeekBar, tempView, undoLabel, eraseLabel, sizeText, opacityText, hardnessText};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "View '" + names[i] + "' is missing from the bound layout");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    Log.w(TAG, "Views '" + names[j] + "' and '" + names[i] + "' are bound to the same view instance (id 0x" + Integer.toHexString(views[i].getId()) + ")");
+                }
+            }
+        }
     }
 
     /**
